The sector dashboard and rank lists pick symbols only by order. When every symbol in a sector is falling, the largest-rise card still shows one with a negative rate, and the rise tab lists all of them. An amplitude card can likewise go to a symbol with no data. Callers should be able to ask for cards and rank lists holding only symbols that really rose, fell or swung, judged on the two decimals users see. A card with no such symbol is then absent, its sector stays, and a rank list may be empty. Callers that do not ask get today's results.

The cause sits in findExtremeCard. It takes maxByOrNull over the change rate for MAX_RISE, minByOrNull over the same rate for MAX_FALL, and maxByOrNull over the amplitude for MAX_AMPLITUDE. Each of these answers which symbol is the most extreme, and none asks whether the symbol moved in the direction the card names. With at least one symbol in the list, there is always a winner, so a card is always built.

A sector whose symbols have change rates of -0.80, -1.50 and -0.30 shows the effect. MAX_RISE picks the symbol at -0.30, because that is the largest of the three, and the card text becomes "-0.30%". The card claims to hold the largest rise, yet the symbol in it has fallen. MAX_FALL picks -1.50, which is right. In a sector where everything rises, the mistake appears on the fall card instead.

Amplitude has a related gap, and the comment in findExtremeCard admits it. Symbols with missing data score zero amplitude, so one of them can win when all amplitudes are zero. The file header gives the same rule: missing or unparseable numbers become null, which makes amplitude zero. The amplitude card then points at a symbol about which nothing is known.

sortForRank has the same weakness in list form. RISE sorts all symbols by descending change rate, FALL sorts all of them ascending, and AMPLITUDE sorts all of them by descending amplitude. For the three rates above, the RISE tab returns -0.30, -0.80, -1.50 in that order. If only the cards could be restricted, an absent rise card could sit beside a rise list full of falling symbols, so the cards and the ranks need the same rule.

I make this an option that is off by default, a matchingMoveOnly parameter placed last on buildDashboard, buildSection, findExtremeCard and sortForRank. Showing the least bad symbol in a falling sector is a defensible display, and a screen may rely on three filled cards. MarketQuotesDataBridge calls buildDashboard and MarketSectorRankBottomPopup calls sortForRank(entities, currentTab); neither needs to change, and both keep the results they have now. I also put @JvmOverloads on the four functions, so that the shorter signatures stay available to any Java caller.

The next decision is what counts as a move. The simplest test is the sign of the raw value, but it disagrees with the text on the card. A change rate of 0.004 is positive, while formatSignedPercent turns it into "+0.00%". A rate of -0.004 is negative, yet it prints as "0.00%", since a BigDecimal rounded to zero carries no sign. A fall card reading "0.00%" is exactly the kind of card this option should remove.

I therefore judge the value after rounding it to two decimals with HALF_UP, the same rounding that the formatted text uses. Under that rule 0.004 becomes 0.00 and does not count, while 0.005 becomes 0.01 and does. To keep the rule and the text from drifting apart, the rounding moves into a small private roundForDisplay function, which formatPercent, formatSignedPercent and the new check all call. The scale and rounding mode are the same as before, so the formatted strings do not change. The plus sign in formatSignedPercent still depends on the unrounded value, so 0.001 keeps printing "+0.00%".

In findExtremeCard I can check the winner alone instead of filtering the list first. Rounding never reverses the order of two values, so if the largest change rate does not round to something above zero, no smaller one does either. The same argument holds for the smallest rate and for the largest amplitude. The selection and its behaviour on ties therefore stay exactly as they are, and the option only decides whether the winner gets a card.

With the option on, the three falling symbols give no MAX_RISE card, because -0.30 is not above zero. They still give the MAX_FALL card with "-1.50%". If a sector holds one symbol at 0.004 and one at -1.20, the present code shows a rise card reading "+0.00%"; with the option there is no rise card, and the fall card reads "-1.20%".

The ranks do need a filter, because every matching symbol belongs in the list. Its position matters: sortForRank first sends each symbol through MarketQuotesDataBridge.applyCachedQuote, and change rates and amplitudes are computed only afterwards. The filter reads those same values, so it has to run after that loop, and the loop still covers every symbol, including those that are then left out. The filter keeps input order and the sorts are stable, so equal values stay in the order they came in. For the three falling symbols, RISE becomes an empty list, and FALL still returns -1.50, -0.80, -0.30.

Ranks are chosen by MarketSectorRankTab and cards by MarketSectorCardType, so I map each tab to its card type and keep a single predicate. Two separate predicates would be shorter by one small function, but they could come to disagree about what a rise is.

In buildDashboard, a category is skipped only when its loader returns no symbols, and I leave that as it is. A sector where nothing moved may end up with three absent cards, but it still has its name, its product count and its symbols. Dropping it would make sectors vanish from the board on a quiet day. productCount also remains the size of the full symbol list, since it describes the sector and not the cards.

findExtremeCard already has a nullable return type, and buildSection passes its results straight to the section model, so an absent card fits the existing types. In practice, though, buildDashboard never produces one today, because it skips empty sectors. The view that draws a section probably copes with null, but that still has to be checked before a screen turns the option on. The same goes for how the rank popup would look with an empty list.

Tests should pin down both modes. Without the option, the falling sector must still give a rise card with "-0.30%" and a RISE list of three. With it, the rise card is null, the fall card is unchanged and the RISE list is empty. Change rates of 0.004, 0.005, -0.004 and -0.005 fix the rounding boundary, and a sector with only zero amplitudes must give no amplitude card while its section remains. A last case should show that ranking applies the cached quote before it decides which symbols to leave out.

@@ -6,6 +6,11 @@
  * dayOpen, then the symbol's own open. Rank sorting passes every symbol to
  * MarketQuotesDataBridge.applyCachedQuote before computing sort keys. Missing or unparseable
  * numbers become null, which makes amplitude zero.
+ *
+ * Callers can ask for matching moves only. Then the rise card and rank tab take only symbols whose
+ * change rate is above zero, the fall ones only those below zero, and the amplitude ones only those
+ * with an amplitude above zero, each judged after rounding to the two decimals that are displayed.
+ * A card without such a symbol is absent, and a rank tab without one is empty.
  */
 package com.obvitec.cpt.ui.quote
 
@@ -27,10 +32,19 @@
  */
 object MarketSectorCalculator {
 
+    /**
+     * Builds one section for each category that has symbols.
+     *
+     * @param matchingMoveOnly when true, a card is built only if its symbol really moved the way
+     * the card names. A section stays even when all of its cards are absent, because its symbols
+     * and product count still describe the category.
+     */
+    @JvmOverloads
     fun buildDashboard(
         categories: List<SymbolTypeKeyValueEntity>,
         symbolLoader: (SymbolTypeKeyValueEntity) -> List<SymbolEntity>,
-        updatedAtMillis: Long = System.currentTimeMillis()
+        updatedAtMillis: Long = System.currentTimeMillis(),
+        matchingMoveOnly: Boolean = false
     ): MarketSectorDashboardUiModel {
         // A category whose loader returns an empty list gets no section, so there can be fewer
         // sections than categories. Sections keep the order of the categories.
@@ -39,7 +53,7 @@
             if (symbols.isEmpty()) {
                 null
             } else {
-                buildSection(category, symbols)
+                buildSection(category, symbols, matchingMoveOnly)
             }
         }
         return MarketSectorDashboardUiModel(
@@ -48,34 +62,56 @@
         )
     }
 
+    /**
+     * Builds the section of one category.
+     *
+     * @param matchingMoveOnly passed on to [findExtremeCard] for all three cards. It does not
+     * affect the product count or the symbols of the section.
+     */
+    @JvmOverloads
     fun buildSection(
         category: SymbolTypeKeyValueEntity,
-        symbols: List<SymbolEntity>
+        symbols: List<SymbolEntity>,
+        matchingMoveOnly: Boolean = false
     ): MarketSectorSectionUiModel {
         return MarketSectorSectionUiModel(
             sectorName = category.value,
             productCount = symbols.size,
             appCategory = category.parentKey,
             subCategoryKey = category.key,
-            maxRise = findExtremeCard(symbols, MarketSectorCardType.MAX_RISE),
-            maxFall = findExtremeCard(symbols, MarketSectorCardType.MAX_FALL),
-            maxAmplitude = findExtremeCard(symbols, MarketSectorCardType.MAX_AMPLITUDE),
+            maxRise = findExtremeCard(symbols, MarketSectorCardType.MAX_RISE, matchingMoveOnly),
+            maxFall = findExtremeCard(symbols, MarketSectorCardType.MAX_FALL, matchingMoveOnly),
+            maxAmplitude = findExtremeCard(symbols, MarketSectorCardType.MAX_AMPLITUDE, matchingMoveOnly),
             symbols = symbols
         )
     }
 
+    /**
+     * Finds the most extreme symbol for the card type and builds its card.
+     *
+     * @param matchingMoveOnly when true, the result is null if no symbol really moved the way the
+     * card names, for example if every symbol in a MAX_RISE search is flat or falling.
+     */
+    @JvmOverloads
     fun findExtremeCard(
         symbols: List<SymbolEntity>,
-        type: MarketSectorCardType
+        type: MarketSectorCardType,
+        matchingMoveOnly: Boolean = false
     ): MarketSectorCardUiModel? {
         // An empty symbol list makes every branch null, so no card is built. On ties, maxByOrNull
         // and minByOrNull keep the first symbol found. Symbols with missing data score zero
-        // amplitude, so one of them can still win when all amplitudes are zero.
+        // amplitude, so one of them can still win when all amplitudes are zero. With
+        // matchingMoveOnly such a winner is rejected below.
         val target = when (type) {
             MarketSectorCardType.MAX_RISE -> symbols.maxByOrNull { calculateChangeRate(it) }
             MarketSectorCardType.MAX_FALL -> symbols.minByOrNull { calculateChangeRate(it) }
             MarketSectorCardType.MAX_AMPLITUDE -> symbols.maxByOrNull { calculateAmplitude(it) }
         } ?: return null
+        // Checking the winner is enough: rounding never reverses the order of two values, so if the
+        // most extreme symbol does not match, no other symbol does.
+        if (matchingMoveOnly && !isMatchingMove(target, type)) {
+            return null
+        }
         return buildCardUiModel(target, type)
     }
 
@@ -102,17 +138,34 @@
         )
     }
 
-    fun sortForRank(symbols: List<SymbolEntity>, tab: MarketSectorRankTab): List<SymbolEntity> {
+    /**
+     * Sorts the symbols for a rank tab, most extreme first.
+     *
+     * @param matchingMoveOnly when true, symbols that did not really move the way the tab names are
+     * left out, so the result can be shorter than the input or empty.
+     */
+    @JvmOverloads
+    fun sortForRank(
+        symbols: List<SymbolEntity>,
+        tab: MarketSectorRankTab,
+        matchingMoveOnly: Boolean = false
+    ): List<SymbolEntity> {
         // Every symbol goes through applyCachedQuote before any change rate or amplitude is
-        // computed. The sorts are stable and return a new list, so equal values keep their input
-        // order.
+        // computed, and so before any symbol is left out. The sorts are stable and return a new
+        // list, so equal values keep their input order.
         symbols.forEach { symbol ->
             MarketQuotesDataBridge.applyCachedQuote(symbol)
         }
+        val ranked = if (matchingMoveOnly) {
+            val type = cardTypeOf(tab)
+            symbols.filter { isMatchingMove(it, type) }
+        } else {
+            symbols
+        }
         return when (tab) {
-            MarketSectorRankTab.RISE -> symbols.sortedByDescending { calculateChangeRate(it) }
-            MarketSectorRankTab.FALL -> symbols.sortedBy { calculateChangeRate(it) }
-            MarketSectorRankTab.AMPLITUDE -> symbols.sortedByDescending { calculateAmplitude(it) }
+            MarketSectorRankTab.RISE -> ranked.sortedByDescending { calculateChangeRate(it) }
+            MarketSectorRankTab.FALL -> ranked.sortedBy { calculateChangeRate(it) }
+            MarketSectorRankTab.AMPLITUDE -> ranked.sortedByDescending { calculateAmplitude(it) }
         }
     }
 
@@ -142,16 +195,39 @@
         return String.format(
             Locale.getDefault(),
             "%s%%",
-            value.setScale(2, RoundingMode.HALF_UP).toPlainString()
+            roundForDisplay(value).toPlainString()
         )
     }
 
     fun formatSignedPercent(value: BigDecimal): String {
-        val text = value.setScale(2, RoundingMode.HALF_UP).toPlainString()
+        val text = roundForDisplay(value).toPlainString()
         // Only positive values get a plus sign. For example, 1.234 gives "+1.23%", -0.5 gives
         // "-0.50%" and 0 gives "0.00%". A value such as 0.001 still counts as positive and prints
         // "+0.00%".
         return if (value > BigDecimal.ZERO) "+$text%" else "$text%"
+    }
+
+    private fun isMatchingMove(symbol: SymbolEntity, type: MarketSectorCardType): Boolean {
+        // The sign is taken after rounding, so a symbol whose value is displayed as zero matches
+        // nothing. For example, 0.005 rounds to 0.01 and is a rise, but 0.004 rounds to 0.00.
+        return when (type) {
+            MarketSectorCardType.MAX_RISE -> roundForDisplay(calculateChangeRate(symbol)).signum() > 0
+            MarketSectorCardType.MAX_FALL -> roundForDisplay(calculateChangeRate(symbol)).signum() < 0
+            MarketSectorCardType.MAX_AMPLITUDE -> roundForDisplay(calculateAmplitude(symbol)).signum() > 0
+        }
+    }
+
+    private fun cardTypeOf(tab: MarketSectorRankTab): MarketSectorCardType {
+        return when (tab) {
+            MarketSectorRankTab.RISE -> MarketSectorCardType.MAX_RISE
+            MarketSectorRankTab.FALL -> MarketSectorCardType.MAX_FALL
+            MarketSectorRankTab.AMPLITUDE -> MarketSectorCardType.MAX_AMPLITUDE
+        }
+    }
+
+    private fun roundForDisplay(value: BigDecimal): BigDecimal {
+        // Shared by the formatted texts and isMatchingMove, so both work with the same digits.
+        return value.setScale(2, RoundingMode.HALF_UP)
     }
 
     private fun getPreviousClose(symbol: SymbolEntity): BigDecimal? {
